The page body decides which fixed sections surround the middle ones by reading the query value twice: once for the leading settingKey19 check and again for the trailing settingKey23 check. If the value changes between those two reads, one build of the page can show both fixed sections or neither, which should never happen. The page should decide both from a single reading of the query. The message and report logic is also packed into one nested block inside the builder. It should read as separate, named steps. The order of sections must not change.

Today `h` adds the query section and then tests `p3.h_2.A((String) queryState.getValue())` twice. The first test is negated and combined with `currentMessage == null` to decide on `settingKey19`. The second test comes after the whole message branch and decides on `settingKey23`. The two conditions are meant to be exclusive in the no-message case: either the query passes `A` and the page ends with `settingKey23`, or it does not and the page shows `settingKey19`. That exclusivity only holds if both calls see the same string. `queryState` is an `L.Y_2` read through `getValue()`, so it is probably a state holder whose value can change. Between the two reads the builder does real work, adding up to three sections and constructing lambdas, so nothing ties the two readings together.

Take a build with no message where the first read returns a value for which `A` is false and the second read returns one for which `A` is true. The present lines produce query, `settingKey19`, `settingKey23`. That shows both fixed sections at once. The reverse change produces only the query section and neither fixed section. With a single snapshot, the first case gives query, `settingKey19`, and a stable value that passes `A` gives query, `settingKey23`. These are exactly the two outcomes the original conditions describe.

The fix I want is to read the query value once, right after the query section is added, and compute `A` on it once into a local boolean. Both fixed-section checks then use that boolean. I considered caching only the string and calling `A` twice on it. That keeps the two decisions consistent too, but it duplicates a call whose result is already known. A single boolean also makes the relationship between the two checks obvious to the reader. Reading the value before adding the query section would also work. Reading it after keeps the query section as the first thing added, as the header comment promises.

The second part concerns how the middle sections are built. The message branch nests a report check inside a message check, copies fields into locals, and spells out two different section sequences inline. The comment above it has to describe both. I want to move each sequence into its own private method on the class: one for the report case, which adds `settingKey20` and the `AppAccessLambda` section, and one for the message-only case, which adds `settingKey21`, the `InstallCheckContent` section and `settingKey22`. Each method carries its part of the existing comment. The lambdas are built from the same `viewModel` and `loading` fields the locals were copied from, and those fields are final, so the captured values are identical. The keys passed to `T.d_2` stay as they are, since the runtime probably relies on them to tell sections apart across rebuilds. The helpers keep calling `v.h_2.k(Page, ...)` in the same static form the file already uses.

Edge cases hold as before. A null message with a selected report still shows no middle sections, because the report is only consulted inside the message check. A non-null message with a query that passes `A` still gets its middle sections followed by `settingKey23`, and never `settingKey19`. The comment on the trailing check stays true. The header comment gains a sentence saying the query is read once per build, and the `settingKey19` comment now refers to the value read above rather than the current query value. Nothing public changes. The constructor, the fields and the `h` override keep their signatures, and the caller that builds the page does not need to change.

A test should pin down the order for each of the six reachable combinations: no message with `A` false or true, a message with a report and `A` false or true, and a message without a report and `A` false or true. It should also use a query holder that returns a different value on each `getValue()` call. With that holder the page must contain exactly one of `settingKey19` and `settingKey23` when there is no message, never both and never neither. That is the case the present lines get wrong.

@@ -2,7 +2,8 @@
  * Adds the sections of one page to a lazy page builder in an order set by the query state, the
  * message and the selected report. The query section always comes first. The message and the
  * report decide the middle sections, and the query value decides whether the first and last fixed
- * sections appear.
+ * sections appear. The query value is read once per build, so both fixed sections are decided from
+ * the same value and the page never shows both of them or neither of them by accident.
  */
 package app.privacy.ui;
 
@@ -32,33 +33,42 @@
         Intrinsics.checkNotNullParameter(Page, "$this$Page");
         final L.Y_2 queryState = query;
         v.h_2.k(Page, new T.d_2(-908197967, new ShieldItemsContent(queryState, 1), true));
+        final String queryValue = (String) queryState.getValue();
+        final boolean queryMatches = p3.h_2.A(queryValue);
         final String currentMessage = message;
-        // settingKey19 is added only when p3.h_2.A is false for the current query value and no
+        // settingKey19 is added only when p3.h_2.A is false for the query value read above and no
         // message is set.
-        if (!p3.h_2.A((String) queryState.getValue()) && currentMessage == null) {
+        if (!queryMatches && currentMessage == null) {
             v.h_2.k(Page, SettingKeys.settingKey19);
         }
         if (currentMessage != null) {
             final AppReport appReport = selected;
-            final ShieldViewModel shieldViewModel = viewModel;
-            // With a message and a selected report, the page gets settingKey20 plus an access
-            // section for that report; with a message but no report, it gets settingKey21, then an
-            // install-check section over the message and loading state, then settingKey22.
             if (appReport != null) {
-                v.h_2.k(Page, SettingKeys.settingKey20);
-                v.h_2.k(Page, new T.d_2(1285108877, new AppAccessLambda(4, shieldViewModel, appReport), true));
+                addReportSections(Page, appReport);
             } else {
-                v.h_2.k(Page, SettingKeys.settingKey21);
-                final L.Y_2 loadingState = loading;
-                v.h_2.k(Page, new T.d_2(1441197284, new InstallCheckContent(currentMessage, shieldViewModel, loadingState, 1), true));
-                v.h_2.k(Page, SettingKeys.settingKey22);
+                addMessageSections(Page, currentMessage);
             }
         }
         // This check runs after the message branch, so settingKey23 lands last whenever A is true
         // for the query, with or without a message.
-        if (p3.h_2.A((String) queryState.getValue())) {
+        if (queryMatches) {
             v.h_2.k(Page, SettingKeys.settingKey23);
         }
         return Unit.INSTANCE;
     }
+
+    // With a message and a selected report, the page gets settingKey20 plus an access section for
+    // that report.
+    private void addReportSections(final v.h_2 Page, final AppReport appReport) {
+        v.h_2.k(Page, SettingKeys.settingKey20);
+        v.h_2.k(Page, new T.d_2(1285108877, new AppAccessLambda(4, viewModel, appReport), true));
+    }
+
+    // With a message but no report, the page gets settingKey21, then an install-check section over
+    // the message and loading state, then settingKey22.
+    private void addMessageSections(final v.h_2 Page, final String currentMessage) {
+        v.h_2.k(Page, SettingKeys.settingKey21);
+        v.h_2.k(Page, new T.d_2(1441197284, new InstallCheckContent(currentMessage, viewModel, loading, 1), true));
+        v.h_2.k(Page, SettingKeys.settingKey22);
+    }
 }
